Rotating the device, or any other recreation of this player screen, throws away what the status line was showing. The new screen goes back to the scene name (or "default"), so the result of the last action or retry disappears. If an action was still in its short pause, the progress indicator is lost and the ready status never reaches the new screen, because the pending reset only updates the old views.

The status text and any pending action should survive recreation. The screen should keep showing what it showed, and it should still switch to the ready status once the original pause runs out.

Today the screen keeps almost nothing of its own. The widget references are final locals in onCreate that the listeners capture, and the only field is resumedBefore. On every creation, onCreate writes the scene name into tv_status, or "default" when no scene extra is given. The first onResume deliberately leaves that text alone. Recreation is not a special case anywhere: a rotation builds a new instance, onCreate runs again, and the status line shows the scene name once more.

That is fine for input widgets. EditText, CheckBox, Spinner and RadioGroup with ids probably get their state back through super.onCreate(savedInstanceState). A plain TextView does not keep its text by default, though, and a view's visibility set from code is not part of any saved state. So after a rotation the "Action: …" or "Retry" line is replaced by the scene, and the progress view goes back to whatever the layout declares.

The pending action is the worse half. The click listener starts a thread that sleeps for (int) (Math.random() * 400) + 200 ms, which is 200 to 599 ms, and then posts a runnable through the main-looper handler. That runnable captured the old tvStatusView and progressView. When the activity has been recreated in the meantime, it writes "AppWebPlayerActivity ready" into detached views, and the visible screen never gets the reset.

I want recreation to carry three things over: the status text, the fact that an action is still waiting, and how long it still has to wait. The natural place is onSaveInstanceState, which this class does not override yet. It has to find tv_status by name, the same way onResume already does, because there is no field holding the view. I do not want to turn the widget locals into fields just for this. Everything in onCreate and the listeners is built around capturing them, and a by-name lookup in one more lifecycle method matches the existing pattern.

For the waiting action I need a deadline rather than a flag. The random pause is currently drawn inside the background thread, where nothing else can see it. I will draw it on the click thread instead, into a final long delay. I store SystemClock.elapsedRealtime() + delay in a new field pendingResetAt and let the thread sleep for that same delay. The range is unchanged, 200 to 599 ms. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change during the pause should not stretch or shrink it. The in-place comment about the pause range moves along with the draw.

The reset body itself becomes a small private method, showReadyStatus. It sets the ready text, hides the progress view, and clears pendingResetAt only if the field still holds the deadline this reset was scheduled for. That check matters with rapid clicks. The first click's thread can finish while a second click's pause is still running, and clearing the field then would make a rotation forget the newer pending action. The visible behaviour of an early reset is unchanged, since it still sets the text and hides the progress exactly as before. Only the bookkeeping follows the newest action. The field is only read and written on the main thread, from the click listener, from posted runnables and from the lifecycle callbacks, so it needs no synchronisation.

When saving, the status text goes in as a CharSequence and the deadline as a long, and the deadline is written only while it is non-zero. On restore, onCreate sets the saved text when the bundle holds it and falls back to the scene otherwise. If a non-zero deadline comes back, it shows the progress view and posts showReadyStatus through the handler for the remaining time.

I considered also saving the progress view's visibility. It would be wrong when the layout shows the progress view by default. A rotation before any action would then schedule a reset and overwrite the restored status with the ready text. Keying the restore on the deadline alone means only a real pending action brings the progress back, and a layout default is left to the layout.

The remaining time is the saved deadline minus the current elapsedRealtime, clamped to 0 and to a MAX_RESET_DELAY_MS of 599. The lower bound handles a pause that ended while the screen was being rebuilt: the reset then runs on the next main-loop turn. The upper bound protects against a deadline from a different clock base, for example a bundle that outlives the process or a reboot, so the progress can never hang for an absurd time. onCreate sets pendingResetAt to the saved deadline before posting the restored runnable. If the screen is rotated a second time before the reset fires, the deadline is saved again and carried forward unchanged.

resumedBefore does not need saving. A new instance starts with it false, so the first onResume after recreation leaves the restored text alone, just as it leaves the scene alone on a fresh start. The second resume onward shows the last=… summary from preferences as before. The comments in onCreate and onResume that say "the scene stays shown" become inaccurate, so they will say "scene or restored status". The class header and the class Javadoc, which says the class holds only one field, need the same correction.

As an example, take input "abc", the box ticked, "beta" chosen and rb_a checked. The click shows "Action: abc enable=true type=beta mode=A" and makes the progress visible. Say the pause drawn is 450 ms and the device rotates 100 ms later. Today the new screen shows "default" (with no scene extra), the progress is whatever the layout says, and nothing ever changes it to ready. With the change, the new screen shows "Action: abc enable=true type=beta mode=A" with the progress visible. About 350 ms later it switches to "AppWebPlayerActivity ready" and the progress is hidden.

A second example is a rotation after a retry with no action pending. Today the line goes from "Retry" back to the scene name. With the change it still reads "Retry", no reset is scheduled, and the progress view is left as the layout creates it.

Nothing stored in preferences changes. The keys last_type, last_mode and last_action_ts and their write order stay as they are, and the saved-state keys live only in the instance bundle. A test should pin down several cases: a fresh start still shows the scene or "default"; a recreation with no pending action restores the exact status text and schedules nothing; a recreation during the pause shows the progress and resets after the remaining time, immediately if it has passed; a second rotation during the pause keeps the deadline; and two quick clicks leave the deadline of the second one pending after the first reset.

@@ -6,7 +6,10 @@
  * of two helpers. It then shows a summary, saves type, mode and a timestamp to private
  * preferences, and after a short background delay restores a ready status on the main thread.
  * onResume rereads those preferences to show the last action, except on the resume that directly
- * follows onCreate.
+ * follows onCreate. When the screen is recreated, for example on rotation, the status text is
+ * carried over through the saved instance state instead of being reset to the scene name, and an
+ * action still in its pause gets its progress view back and a ready status scheduled for the time
+ * that is left.
  */
 package com.mellafen.sports.user.entity;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -25,13 +29,46 @@
 import android.widget.TextView;
 
 /**
- * Holds only one field of its own; the widget references live as final locals captured by the
- * listeners in onCreate, so onResume has to look tv_status up again by name.
+ * Holds only the resume flag and the deadline of a pending ready reset; the widget references live
+ * as final locals captured by the listeners in onCreate, so onResume and onSaveInstanceState have
+ * to look tv_status up again by name.
  */
 public class AppWebPlayerActivity extends Activity {
 
-    /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
+    /** Saved-state keys for the status text and the deadline of a pending ready reset. */
+    private static final String STATE_STATUS_TEXT = "state_status_text";
+    private static final String STATE_RESET_AT = "state_reset_at";
+
+    /** Longest pause the action's background thread can take before restoring the ready status. */
+    private static final long MAX_RESET_DELAY_MS = 599L;
+
+    /**
+     * False until the first onResume has passed, so that the scene or restored status set in
+     * onCreate is shown.
+     */
     private boolean resumedBefore;
+
+    /**
+     * Elapsed-realtime moment at which the newest action's ready reset is due, or 0 when none is
+     * pending. Only read and written on the main thread.
+     */
+    private long pendingResetAt;
+
+    /**
+     * Shows the ready status and hides the progress view, then clears the pending deadline if it
+     * still belongs to this reset; a newer action keeps its own deadline.
+     */
+    private void showReadyStatus(TextView tvStatusView, View progressView, long resetAt) {
+        if (tvStatusView != null) {
+            tvStatusView.setText("AppWebPlayerActivity ready");
+        }
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+        if (pendingResetAt == resetAt) {
+            pendingResetAt = 0L;
+        }
+    }
 
     /**
      * Builds a CoreManagerData and a ProThemeEntity and inits both before any other call, then
@@ -243,9 +280,33 @@
         // last_action_ts written by the action button are read back.
         final SharedPreferences prefs = getSharedPreferences("AppWebPlayerActivity", Activity.MODE_PRIVATE);
 
+        // On a fresh start the status shows the scene; when the screen is recreated it shows the
+        // text saved in onSaveInstanceState instead. Either way the resume right after onCreate
+        // leaves it alone.
         if (tvStatusView != null) {
-            // The resume right after onCreate leaves the status alone, so the scene stays shown.
-            tvStatusView.setText(sceneName != null ? sceneName : "default");
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_TEXT)) {
+                tvStatusView.setText(savedInstanceState.getCharSequence(STATE_STATUS_TEXT));
+            } else {
+                tvStatusView.setText(sceneName != null ? sceneName : "default");
+            }
+        }
+        final long savedResetAt = savedInstanceState != null ? savedInstanceState.getLong(STATE_RESET_AT, 0L) : 0L;
+        if (savedResetAt > 0) {
+            // An action was still waiting for its ready reset when the old screen went away. That
+            // reset only reaches the old views, so the progress is shown again here and a reset is
+            // scheduled for what is left of the pause, clamped to 0..MAX_RESET_DELAY_MS.
+            long remaining = savedResetAt - SystemClock.elapsedRealtime();
+            remaining = Math.max(0L, Math.min(remaining, MAX_RESET_DELAY_MS));
+            pendingResetAt = savedResetAt;
+            if (progressView != null) {
+                progressView.setVisibility(View.VISIBLE);
+            }
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showReadyStatus(tvStatusView, progressView, savedResetAt);
+                }
+            }, remaining);
         }
         if (spinnerView != null) {
             // Fixed three choices; the selected one is what the action listener stores as
@@ -301,15 +362,20 @@
                                 .putLong("last_action_ts", System.currentTimeMillis())
                                 .apply();
 
+                            // Math.random()*400 lies in [0,400); after the int cast and the +200
+                            // the pause is 200 to 599 ms. It is drawn here so that its deadline
+                            // can be recorded and carried over if the screen is recreated before
+                            // the pause ends.
+                            final long delay = (int) (Math.random() * 400) + 200;
+                            final long resetAt = SystemClock.elapsedRealtime() + delay;
+                            pendingResetAt = resetAt;
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
-                                        // Math.random()*400 lies in [0,400); after the int cast
-                                        // and the +200 the pause is 200 to 599 ms. An interrupt
-                                        // only cuts the pause short, and the status is still
-                                        // restored.
-                                        Thread.sleep((int) (Math.random() * 400) + 200);
+                                        // An interrupt only cuts the pause short, and the status
+                                        // is still restored.
+                                        Thread.sleep(delay);
                                     } catch (InterruptedException ignored) {
                                     }
                                     // Views may only be changed on the main thread, so the reset
@@ -318,12 +384,7 @@
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (tvStatusView != null) {
-                                                tvStatusView.setText("AppWebPlayerActivity ready");
-                                            }
-                                            if (progressView != null) {
-                                                progressView.setVisibility(View.GONE);
-                                            }
+                                            showReadyStatus(tvStatusView, progressView, resetAt);
                                         }
                                     });
                                 }
@@ -376,7 +437,8 @@
             String lastMode = prefs.getString("last_mode", "");
             int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView tvStatusView = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
-            // The resume right after onCreate leaves the status alone, so the scene stays shown.
+            // The resume right after onCreate leaves the status alone, so the scene or the
+            // restored status stays shown.
             if (tvStatusView != null && resumedBefore) {
                 tvStatusView.setText(lastTs > 0 ?
                     ("last=" + lastTs + " type=" + lastType + " mode=" + lastMode) : "idle");
@@ -388,4 +450,21 @@
             Log.w("AppWebPlayerActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tv_status is looked up by name, as in onResume. A missing status view saves no text, so
+        // the recreated screen falls back to the scene name.
+        int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
+        TextView tvStatusView = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
+        if (tvStatusView != null) {
+            outState.putCharSequence(STATE_STATUS_TEXT, tvStatusView.getText());
+        }
+        // Only a pending action is carried over; without one the recreated progress view keeps
+        // whatever visibility the layout gives it.
+        if (pendingResetAt > 0) {
+            outState.putLong(STATE_RESET_AT, pendingResetAt);
+        }
+    }
 }
